The sign-up and phone sign-in tests check less than the file header promises. When a sign-up is refused because the phone already has an account, nothing checks that the stored key stays empty. After a phone sign-in or a sign-up, nothing checks that a key was stored, that the profile request carried it, or that the user was saved. Please hold every way of signing in to the checks the e-mail sign-in gets. Also cover each invalid sign-up field alone, post sign-up to the action its form names, and let the refused phone fail separately.

The header says that each failing step is checked to leave the stored key empty, and that a successful sign-in or sign-up stores an API key which getUser then uses. The tests only partly keep that promise. The e-mail sign-in checks everything after success, while the phone sign-in and the sign-up check a few customer fields and stop there.

The clearest gap is the refused phone. The sign-up test verifies a code for "+77011234567", compares the error code with haveAccount and moves straight on to another phone. It never reads preferences.xApiKey at that point. The next look at the key comes only after a second phone has been verified and an invalid sign-up has been posted, so a failure there would not say which step stored the key.

The second gap is on the success side. The phone sign-in asserts that the verify call returned data and that getUser gives the expected e-mail. The sign-up asserts a phone number and a memberId. Neither looks at the stored key, the X-Api-Key header, isGuest or preferences.user. These are the effects the rest of the app most likely depends on, and the e-mail test already knows how to check them.

I could copy the e-mail assertions into the other two tests, but three copies would drift apart, which is how the present difference probably arose. I prefer one suspend helper, signedInUser, that reads the stored key, fetches the user, makes the checks and returns the user. Each test then asserts only what is specific to its account.

The order inside that helper matters. The e-mail test reads the key before it calls getUser, so the header is compared with the key that the sign-in stored and not with one that the profile call might have replaced. I keep that order. The main looper still has to be idled before preferences.user is read, so that step and its comment move into the helper as well.

The helper needs a return value, and I would rather not spell out the user type only for a private test function. An expression body built on let allows the type to be inferred, and because let is inline, the suspending call inside it is allowed.

The sign-up test also does too much at once. It covers a refused phone, field validation and a successful registration in a single run, so a failure in the first part hides the other two. I split it into three tests. The refused phone gets its own, which asserts that no data comes back, that the code is haveAccount, and that the stored key is empty.

For "+77011234567" the difference is concrete. Suppose the verify step returned haveAccount but also wrote a key "k1" to the preferences. The present assertion on refused still passes, because only the error code is compared at that point. The new test compares "" with "k1" and fails right at the step that did the damage.

Validation has a similar weakness. The present details hold the date "1999-02-30" and an e-mail without a dot in its domain, and the test expects both field names in the messages together. A service that always reported those two fields as a pair would satisfy this. With only the e-mail corrected, the message keys must be exactly the dateOfBirthday value, and with only the date corrected, exactly the email value. The present lines never send either combination.

To build these combinations I keep the existing details array with its two wrong values and add a small function that corrects only the fields it is given. For the date it puts in "1999-02-28", the value used today. For the e-mail it appends ".kz" to the wrong value, which yields the same address as the current correction. All other pairs pass through unchanged, including the verified token.

Reusing the token after a refused attempt is already part of the present test, since the corrected details carry the same token and are expected to succeed. The test with one field corrected makes two refused attempts with one token, which should work for the same reason. I keep the sequence of both fields wrong followed by both corrected in the last test, so that behaviour stays pinned.

The sign-up path is another point. The e-mail test takes its action from the fetched form so that it follows whatever path the form names, yet the sign-up posts to a written-out "account/signup". I fetch the sign-up form after the phone is verified and post to the action under apiSignUpForm. I also check there that the form returns the verified token as the selected value of its token field, because a real client would submit that value.

The send-sms and verify calls are repeated for both sign-up phones, and the phone sign-in makes the same kind of send-sms call. Two short helpers cover them. The check that the returned token entity echoes the phone stays in the phone sign-in test only, because nothing in the sign-up flow asserts it today and I have no need to rely on it there.

For the accounts themselves, I add that the phone sign-in returns a customer with the phone that received the code, and that the new account carries the corrected e-mail. The wrong code in the phone test also gets a check that no data is returned, as the wrong password already has. I leave the error code of the invalid sign-up unasserted: it is probably unprocessableEntity, but that still has to be checked against the API stand-in. No existing assertion is dropped, and no production code needs to change.

@@ -4,7 +4,9 @@
  * and method are keyed by form name. They are then saved through the save helper. A successful
  * sign-in or sign-up stores an API key in the preferences, and getUser then runs as that user. The
  * tests cover field conversion and prefill, e-mail and phone sign-in, and sign-up with validation
- * and a refused phone, and each failing step is checked to leave the stored key empty.
+ * and a refused phone, and each failing step is checked to leave the stored key empty. Every way of
+ * signing in goes through the same checks: a stored key, a profile request that carries it and the
+ * fetched user in the preferences.
  */
 package com.vallaren.adidas.kz.data.repositories
 
@@ -90,6 +92,33 @@
     private suspend fun <T : Any> save(type: kotlin.reflect.KClass<T>, action: String, vararg body: Pair<AdiFieldName, Any>) =
         forms.saveForm(type, "POST", action, body.associate { (name, value) -> name.value to value }, null)
 
+    /** Has a code sent to the phone through the given action and returns the token entity. */
+    private suspend fun sendSms(action: String, phone: String) =
+        save(TokenEntity::class, action, AdiFieldName.phone to phone, AdiFieldName.recaptchaToken to "t").data!!
+
+    /** Sends a sign-up code to the phone and verifies it with the code that arrived. */
+    private suspend fun verifySignUpPhone(phone: String) = sendSms("otp/signup/send-sms", phone).let { sent ->
+        save(TokenEntity::class, "otp/signup/verify",
+            AdiFieldName.token to sent.token!!, AdiFieldName.code to api.lastSmsCode(phone)!!)
+    }
+
+    /**
+     * Fetches the user after a sign-in and checks what every way of signing in must leave behind.
+     * The key is read before the profile call, so it is the one the sign-in itself stored.
+     */
+    private suspend fun signedInUser() = preferences.xApiKey!!.let { key ->
+        assertTrue(key.isNotEmpty())
+        val user = profile.getUser().data!!
+        assertEquals(false, user.isGuest)
+        // The profile call already carries the stored key in its X-Api-Key header.
+        assertEquals(key, api.requests.last().getHeader("X-Api-Key"))
+        // Idling the main looper runs its queued tasks before preferences.user is read, so the
+        // user fetched by getUser can be compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(user, preferences.user.value)
+        user
+    }
+
     @Test
     fun `a form definition converts into its fields, prefilled from the request`() = runBlocking {
         // The second argument prefills fields: the token and phone given here should come back as
@@ -137,18 +166,7 @@
         val right = save(EmptyEntity::class, action,
             AdiFieldName.email to "aigerim@example.kz", AdiFieldName.password to "Qwerty123", AdiFieldName.recaptchaToken to "t")
         assertNotNull(right.data)
-        val key = preferences.xApiKey!!
-        assertTrue(key.isNotEmpty())
-
-        val user = profile.getUser().data!!
-        assertEquals(false, user.isGuest)
-        assertEquals("KZ-LOYAL-0001", user.customer?.memberId)
-        // The profile call already carries the stored key in its X-Api-Key header.
-        assertEquals(key, api.requests.last().getHeader("X-Api-Key"))
-        // Idling the main looper runs its queued tasks before preferences.user is read, so the
-        // user fetched by getUser can be compared.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(user, preferences.user.value)
+        assertEquals("KZ-LOYAL-0001", signedInUser().customer?.memberId)
     }
 
     @Test
@@ -156,7 +174,7 @@
         val phone = "+77029876543"
         // Sending the SMS returns a token entity that echoes the phone, and its token prefills the
         // second-step form.
-        val sent = save(TokenEntity::class, "otp/signin/send-sms", AdiFieldName.phone to phone, AdiFieldName.recaptchaToken to "t").data!!
+        val sent = sendSms("otp/signin/send-sms", phone)
         assertEquals(phone, sent.phoneNumber)
         val codeForm = forms.fetchForms(AdiFormType.otpSignInStepTwo.value, mapOf(AdiFieldName.token.value to sent.token), null).data!!
         val verify = codeForm.action!![AdiFormName.otpVerifyCodeForm.value]!!
@@ -168,26 +186,40 @@
         val wrong = save(TokenEntity::class, verify, AdiFieldName.token to token, AdiFieldName.code to if (code == "0000") "1111" else "0000")
         assertEquals(ErrorCode.unprocessableEntity, wrong.error?.code)
         assertTrue(wrong.error!!.messages.containsKey(AdiFieldName.code.value))
+        assertNull(wrong.data)
         assertEquals("", preferences.xApiKey)
 
         // With the right code the sign-in succeeds, and getUser returns the account tied to this
         // phone.
         assertNotNull(save(TokenEntity::class, verify, AdiFieldName.token to token, AdiFieldName.code to code).data)
+        assertEquals(phone, signedInUser().customer?.phoneNumber)
         assertEquals("daniyar@example.kz", profile.getUser().data?.customer?.email)
     }
 
     @Test
-    fun `a sign-up checks its fields, refuses a phone that has an account and signs the new user in`() = runBlocking {
+    fun `a sign-up refuses a phone that has an account`() = runBlocking {
         // This phone already has an account, so verifying its code must fail with haveAccount
         // instead of returning a token.
-        val taken = save(TokenEntity::class, "otp/signup/send-sms", AdiFieldName.phone to "+77011234567", AdiFieldName.recaptchaToken to "t").data!!
-        val refused = save(TokenEntity::class, "otp/signup/verify",
-            AdiFieldName.token to taken.token!!, AdiFieldName.code to api.lastSmsCode("+77011234567")!!)
+        val refused = verifySignUpPhone("+77011234567")
+        assertNull(refused.data)
         assertEquals(ErrorCode.haveAccount, refused.error?.code)
-
-        val phone = "+77050000001"
-        val sent = save(TokenEntity::class, "otp/signup/send-sms", AdiFieldName.phone to phone, AdiFieldName.recaptchaToken to "t").data!!
-        val verified = save(TokenEntity::class, "otp/signup/verify", AdiFieldName.token to sent.token!!, AdiFieldName.code to api.lastSmsCode(phone)!!).data!!
+        assertEquals("", preferences.xApiKey)
+    }
+
+    /**
+     * Verifies the phone and fetches the sign-up form for it. Returns the action the form names and
+     * the details to post there, two of which are wrong until [correct] replaces them.
+     */
+    private suspend fun openSignUpForm(phone: String): Pair<String, Array<out Pair<AdiFieldName, Any>>> {
+        val verified = verifySignUpPhone(phone).data!!
+        val form = forms.fetchForms(
+            AdiFormType.signupForm.value,
+            mapOf(AdiFieldName.token.value to verified.token!!, AdiFieldName.phone.value to phone),
+            null
+        ).data!!
+        // The form hands back the verified token, which is the one the sign-up has to post.
+        assertEquals(verified.token, form.fields!!.first { it.name == AdiFieldName.token.value }.selectedValue?.string)
+        val action = form.action!![AdiFormName.apiSignUpForm.value]!!
         // The date 1999-02-30 does not exist and the e-mail has no dot in its domain, and exactly
         // these two fields are expected to fail.
         val details = arrayOf(
@@ -195,22 +227,50 @@
             AdiFieldName.gender to 2, AdiFieldName.email to "asel@example", AdiFieldName.password to "Secret12",
             AdiFieldName.phone to phone, AdiFieldName.token to verified.token!!, AdiFieldName.recaptchaToken to "t"
         )
-        val invalid = save(EmptyEntity::class, "account/signup", *details)
+        return action to details
+    }
+
+    /** Puts right values into the named fields and leaves every other pair as it is. */
+    private fun correct(details: Array<out Pair<AdiFieldName, Any>>, vararg fields: AdiFieldName) =
+        details.map { (name, value) ->
+            when {
+                name !in fields -> name to value
+                // The wrong e-mail only lacks the last part of its domain.
+                name == AdiFieldName.email -> name to "$value.kz"
+                else -> name to "1999-02-28"
+            }
+        }.toTypedArray()
+
+    @Test
+    fun `a sign-up with one wrong field names only that field`() = runBlocking {
+        val (action, details) = openSignUpForm("+77050000001")
+
+        val wrongDate = save(EmptyEntity::class, action, *correct(details, AdiFieldName.email))
+        assertNull(wrongDate.data)
+        assertEquals(setOf(AdiFieldName.dateOfBirthday.value), wrongDate.error?.messages?.keys)
+        assertEquals("", preferences.xApiKey)
+
+        val wrongEmail = save(EmptyEntity::class, action, *correct(details, AdiFieldName.dateOfBirthday))
+        assertNull(wrongEmail.data)
+        assertEquals(setOf(AdiFieldName.email.value), wrongEmail.error?.messages?.keys)
+        assertEquals("", preferences.xApiKey)
+    }
+
+    @Test
+    fun `a corrected sign-up signs the new user in`() = runBlocking {
+        val phone = "+77050000001"
+        val (action, details) = openSignUpForm(phone)
+        val invalid = save(EmptyEntity::class, action, *details)
         assertEquals(setOf(AdiFieldName.dateOfBirthday.value, AdiFieldName.email.value), invalid.error?.messages?.keys)
         assertEquals("", preferences.xApiKey)
 
         // Only the two rejected values are replaced; every other pair, including the verified
         // token, is reused.
-        val fixed = details.map {
-            when (it.first) {
-                AdiFieldName.dateOfBirthday -> it.first to "1999-02-28"
-                AdiFieldName.email -> it.first to "asel@example.kz"
-                else -> it
-            }
-        }.toTypedArray()
-        assertNotNull(save(EmptyEntity::class, "account/signup", *fixed).data)
-        val user = profile.getUser().data!!
+        val fixed = correct(details, AdiFieldName.dateOfBirthday, AdiFieldName.email)
+        assertNotNull(save(EmptyEntity::class, action, *fixed).data)
+        val user = signedInUser()
         assertEquals(phone, user.customer?.phoneNumber)
+        assertEquals(fixed.toMap()[AdiFieldName.email], user.customer?.email)
         // A new account is expected to get a non-empty memberId on sign-up.
         assertFalse(user.customer?.memberId.isNullOrEmpty())
     }
